The voltage chart draws the solar and compensated battery curves as unbroken lines, even across periods with no data. If the device stops sending for a while, or several readings in a row are unusable, a straight line bridges the hole and looks like a steady measurement. Please have both curves stop where data is missing and resume at the next usable reading. Ordinary jitter between samples must not break a line. This has to work for slow as well as fast sampling, and a usable reading with no neighbours must still be visible, also in long windows.

Both curve functions build one `Path` and keep a single flag, `started`. The first usable point calls `moveTo`, and every later usable point calls `lineTo`, whatever lies between the two. The solar function even says so in its comment: non-finite readings are skipped, and the path joins the valid points on either side with a straight line. Neither function compares the times of two neighbouring samples, so a pause in the stream is bridged in the same way.

For a voltage chart this is misleading, because the bridge has the same colour and width as measured data. Someone who checks how the panel behaved during an interruption sees a gentle slope that nobody measured. The missing information is already at hand, since `seconds` holds the offset of each sample and the loop knows each index. The need is therefore for a rule that decides when two points belong together.

There are two kinds of hole. In the first, samples exist but their value is unusable: non-finite for the solar voltage, and also zero or negative for the compensated voltage, which the existing comment treats as missing. In the second, no samples exist at all for some time. The first kind shows up as a jump in the index between two drawn points, and the second as a large difference in `seconds` between direct neighbours. The rule has to cover both.

I put that rule into `continuesVoltageCurve`. It returns true only if the last drawn sample is the direct neighbour of the current one and the time between them is at most `gapSeconds`. For this the flag `started` becomes `previousIndex`, a nullable index of the last drawn sample. I prefer null to -1 as the starting value, because -1 would look like the direct neighbour of index 0 and would lead to a read at `seconds[-1]`.

A fixed limit in seconds is the simplest threshold, but it ties the chart to one sampling rate. A limit of 5 seconds would cut a curve sampled every 10 seconds into separate points. So `calculateVoltageGapSeconds` derives the limit from the data as five times the usual interval, with a lower bound of 3 seconds. The bound matters for fast sampling: at 0.2 seconds between samples, five intervals are only 1 second, and a short radio delay could then split the line.

For the usual interval I take the median and not the average, since a long pause pulls the average up and so raises the very limit that should detect it. With an even number of intervals I use the lower of the two middle values. This matters when there is little data: offsets 0, 1 and 30 give the intervals 1 and 29. The lower value gives a limit of 5 seconds and breaks the line before 30, whereas the upper value would give 145 seconds and hide the pause.

Take solar samples at offsets 0, 1, 2, 20 and 21 seconds, all finite. Today the path runs through all five points, and the stretch from 2 to 20 covers 18 of the 21 seconds, so most of the curve is invented. With the new rule the sorted intervals are 1, 1, 1 and 18, the median is 1 and the limit is 5 seconds. The point at 20 therefore starts with `moveTo`, and the chart shows one line from 0 to 2 and another from 20 to 21.

For the other kind of hole, take compensated values 3.7, 0 and 3.6 at offsets 0, 1 and 2. Today the zero is skipped and a line joins 3.7 directly to 3.6. Under the new rule `previousIndex` is 0 when index 2 is reached, which is not the direct neighbour, so no line is drawn. Both remaining values now stand alone, and that raises the question of how a single point becomes visible.

A `moveTo` without a following `lineTo` leaves no stroke, and the separate data dots are drawn only when `isLongWindow` is false. In a long window an isolated reading would simply vanish. Each point that starts a new stretch therefore gets a filled circle with a radius of 1 dp. That is half the 2 dp stroke width, so at the start of a longer stretch the circle coincides with the round cap and changes nothing visible.

The early returns no longer fit this behaviour. The solar function gives up below two samples, and the compensated function gives up below two positive estimates, because a path needs two points. A single usable reading can now be shown as a dot, so both returns go. With no usable reading at all, the loop never adds a point and the path stays empty. The empty list is already handled at the start of the `Canvas` block.

The limit is computed once in `VoltageChartCanvas`, next to `secondsList`, and passed to both curves, so they agree on what counts as a pause. It uses the offsets of all samples, including those with unusable values, because the sampling rate does not depend on the values. The public signature of `VoltageChartCanvas` stays as it is, so callers get the interrupted curves without passing anything new. I considered merging the two curve functions, but that would be a larger rewrite than this need justifies.

Tests can pin down the two helpers without a canvas. For `calculateVoltageGapSeconds` I would check 3 seconds for an empty list and for a single offset, 5 seconds for the five offsets above, and 50 seconds for regular samples 10 seconds apart. For `continuesVoltageCurve` I would check false for a null `previousIndex`, false across a skipped index, true when the interval equals the limit exactly, and false just above it. The dot for an isolated reading probably needs a look on a device or a screenshot test.

@@ -6,7 +6,8 @@
  * VOLTAGE_AXIS_GRID_COUNT equal divisions. The step is either chosen automatically or requested by
  * the user, and it is widened along a 1/2/5 sequence until every value fits. VoltageChartCanvas
  * converts timestamps into seconds from the first point and draws, in this order, the grid, the
- * labels, the curves and the optional dots.
+ * labels, the curves and the optional dots. A curve is interrupted where readings are unusable or
+ * where the samples pause for much longer than their usual interval.
  */
 package com.example.ble_demo.ui.components
 
@@ -435,6 +436,8 @@
     // The span is at least one second, so a single point or identical timestamps never divide by
     // zero.
     val totalSeconds = maxOf(secondsList.lastOrNull() ?: 1f, 1f)
+    // Both curves share one limit, taken from all samples whether or not their values are usable.
+    val gapSeconds = calculateVoltageGapSeconds(secondsList)
 
     Canvas(modifier = modifier) {
         // With no points nothing is drawn, not even the grid.
@@ -454,8 +457,8 @@
         // and the dots are drawn last.
         drawTimeGrid(paddingLeft, paddingTop, chartWidth, chartHeight)
         drawTimeAxisLabels(paddingLeft, paddingTop, chartWidth, chartHeight, range, totalSeconds, isLongWindow, density)
-        if (selection.solar) drawSolarVoltageCurve(realtimeDataPoints, secondsList, totalSeconds, paddingLeft, paddingTop, chartWidth, chartHeight, maxVoltage, minVoltage)
-        if (selection.compensatedVoltage) drawCompensatedVoltageCurve(realtimeDataPoints, secondsList, totalSeconds, paddingLeft, paddingTop, chartWidth, chartHeight, maxVoltage, minVoltage)
+        if (selection.solar) drawSolarVoltageCurve(realtimeDataPoints, secondsList, totalSeconds, gapSeconds, paddingLeft, paddingTop, chartWidth, chartHeight, maxVoltage, minVoltage)
+        if (selection.compensatedVoltage) drawCompensatedVoltageCurve(realtimeDataPoints, secondsList, totalSeconds, gapSeconds, paddingLeft, paddingTop, chartWidth, chartHeight, maxVoltage, minVoltage)
         // Dots are drawn only for short windows.
         if (!isLongWindow) drawTimeDataPoints(realtimeDataPoints, secondsList, totalSeconds, paddingLeft, paddingTop, chartWidth, chartHeight, maxVoltage, minVoltage, selection)
     }
@@ -521,29 +524,69 @@
 }
 
 /**
+ * A pause longer than this many usual sampling intervals interrupts the curves.
+ */
+private const val VOLTAGE_GAP_INTERVAL_FACTOR = 5f
+
+/**
+ * Lower bound of the pause limit in seconds, so short delays do not split fast sampled curves.
+ */
+private const val VOLTAGE_GAP_MIN_SECONDS = 3f
+
+/**
+ * Longest time in seconds between two neighbouring samples that a curve still bridges.
+ */
+internal fun calculateVoltageGapSeconds(seconds: List<Float>): Float {
+    val intervals = seconds.zipWithNext { earlier, later -> later - earlier }.sorted()
+    if (intervals.isEmpty()) return VOLTAGE_GAP_MIN_SECONDS
+    // The median is the usual interval, because a long pause would pull up an average. The lower
+    // middle value is used for even counts: offsets 0, 1, 30 give 1 s and not 29 s.
+    val usualInterval = intervals[(intervals.size - 1) / 2]
+    return maxOf(usualInterval * VOLTAGE_GAP_INTERVAL_FACTOR, VOLTAGE_GAP_MIN_SECONDS)
+}
+
+/**
+ * Whether the sample at [index] is joined by a line to the last drawn sample, [previousIndex].
+ */
+internal fun continuesVoltageCurve(
+    seconds: List<Float>,
+    previousIndex: Int?,
+    index: Int,
+    gapSeconds: Float
+): Boolean {
+    // Null means nothing is drawn yet. A previous sample that is not the direct neighbour means
+    // that unusable readings were skipped in between.
+    if (previousIndex == null || previousIndex != index - 1) return false
+    return seconds[index] - seconds[previousIndex] <= gapSeconds
+}
+
+/**
  * 绘制太阳能面板电压曲线（橙色）。
  */
 private fun DrawScope.drawSolarVoltageCurve(
-    dataPoints: List<RealtimeDataPoint>, seconds: List<Float>, totalSeconds: Float,
+    dataPoints: List<RealtimeDataPoint>, seconds: List<Float>, totalSeconds: Float, gapSeconds: Float,
     left: Float, top: Float, width: Float, height: Float, maxV: Float, minV: Float
 ) {
-    // A path needs at least two points; for fewer the curve is skipped.
-    if (dataPoints.size < 2) return
     val path = Path()
     val span = maxV - minV
-    var started = false
+    var previousIndex: Int? = null
     dataPoints.forEachIndexed { index, point ->
         val voltage = point.solarPanel.voltage
-        // Non-finite readings are skipped, so the path joins the valid points on either side of a
-        // gap with a straight line.
+        // Non-finite readings are skipped and leave a hole in the curve.
         if (voltage.isInfinite() || voltage.isNaN()) return@forEachIndexed
         val x = left + (seconds[index] / totalSeconds) * width
         // Voltage is mapped linearly into the range, with min at the bottom. A zero span places
         // the curve at mid-height.
         val y = top + height - if (span > 0f) ((point.solarPanel.voltage - minV) / span) * height else height / 2
-        // The first valid point starts the path and each later one extends it.
-        if (started) path.lineTo(x, y) else path.moveTo(x, y)
-        started = true
+        // A point that is not joined to the previous one starts a new stretch. It gets a dot as
+        // wide as the line, because a stretch of one point has no line to show it.
+        if (continuesVoltageCurve(seconds, previousIndex, index, gapSeconds)) {
+            path.lineTo(x, y)
+        } else {
+            path.moveTo(x, y)
+            drawCircle(SolarVoltageColor, 1.dp.toPx(), Offset(x, y))
+        }
+        previousIndex = index
     }
     drawPath(path, SolarVoltageColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
 }
@@ -552,15 +595,12 @@
  * 绘制补偿电压估算曲线（蓝色）。
  */
 private fun DrawScope.drawCompensatedVoltageCurve(
-    dataPoints: List<RealtimeDataPoint>, seconds: List<Float>, totalSeconds: Float,
+    dataPoints: List<RealtimeDataPoint>, seconds: List<Float>, totalSeconds: Float, gapSeconds: Float,
     left: Float, top: Float, width: Float, height: Float, maxV: Float, minV: Float
 ) {
-    // At least two positive estimates are required before anything is drawn.
-    val estimated = dataPoints.filter { it.battery.compensatedVoltage > 0f }
-    if (estimated.size < 2) return
     val path = Path()
     val span = maxV - minV
-    var started = false
+    var previousIndex: Int? = null
     dataPoints.forEachIndexed { index, point ->
         val compensatedVoltage = point.battery.compensatedVoltage
         // Zero and negative estimates are treated as missing, matching the exclusion used when
@@ -570,8 +610,14 @@
         }
         val x = left + (seconds[index] / totalSeconds) * width
         val y = top + height - if (span > 0f) ((compensatedVoltage - minV) / span) * height else height / 2
-        if (started) path.lineTo(x, y) else path.moveTo(x, y)
-        started = true
+        // Stretches start and continue by the same rule as in the solar curve.
+        if (continuesVoltageCurve(seconds, previousIndex, index, gapSeconds)) {
+            path.lineTo(x, y)
+        } else {
+            path.moveTo(x, y)
+            drawCircle(CompensatedVoltageColor, 1.dp.toPx(), Offset(x, y))
+        }
+        previousIndex = index
     }
     drawPath(path, CompensatedVoltageColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
 }
